The quiz screen behaves as if the quiz is running before its questions have arrived. The countdown starts as soon as the screen opens, so a slow connection costs the user answering time. Taps on options and submit are also acted on while loading, against an empty list or the questions of the previously opened quiz.

The full time limit should stand on screen until this quiz's own questions are displayed, and only then count down. Until then, picks and submits should do nothing. If no questions arrive, no countdown or score should follow. A late response for a closed quiz must not affect the open one.

The root problem is that the activity has no notion of being ready. onCreate calls fetchData and then startTimer in the same pass, and the comment above fetchData says that the fetch is asynchronous, so the timer starts before any question is shown. The option and submit handlers do not check for readiness either. onSubmitClicked increments currentQuestionIndex unconditionally, and onOptionSelected starts straight away by resetting the previous selection.

The effect on time is easy to work out. With testTime "10", the limit is 600000 ms. If the response takes 20 seconds, the user sees the first question with about 09:40 left. With the new lines, the text shows 10:00 during those 20 seconds, and the full 600000 ms start when the questions load. The time limit is meant for answering, so this is the behaviour I want.

The effect on input is worse, because questionModelList lives in the companion object and survives from one quiz to the next. Suppose that the previous quiz left five questions there, and the user presses submit before the new response arrives. The index becomes 1, which is a valid position in the stale list, so the screen probably shows the second question of the wrong quiz. When the right list arrives, the index is already 1, so its first question is probably skipped. If the list is still empty instead, index 1 is not equal to size 0, so the quiz does not finish, and the lookup probably throws.

I add one boolean, questionsLoaded, which is set only in the branch of onResponse that loads questions. Both handlers return immediately while it is false. Emptying the shared list in onCreate looks like a smaller fix, but it is not enough: submit would still move the index past an empty list. Checking whether the list is empty also fails, because a response can carry a single item whose title is an error text, and that list is not empty although it holds no question.

startTimer moves into the same branch, after loadQuestions, so the countdown begins once the first question has been put on screen. The other branch, which shows data?.title in testError, leaves both the flag and the timer alone. A failed fetch does not reach startTimer at all. This is a visible difference: today the countdown runs on after an error and ends in finishQuiz with a score for a quiz that never began. Afterwards the screen simply stays on whatever error text it has, and the user leaves through normal navigation.

Starting the timer from a callback creates a new risk. A response can arrive after the user has closed the activity, and a timer started then would have missed the cancellation in onDestroy. It would later call finishQuiz and try to open a dialog for a dead activity. The same late response already has a problem today, since it assigns its data to the shared questionModelList and can overwrite the questions of a quiz opened in the meantime. Returning from onResponse when isFinishing or isDestroyed is true covers both. I check isFinishing as well, because Android can create the next activity before the old one gets its onDestroy.

If the timer only starts later, the timer text would keep whatever the layout holds while loading. I would rather show the real limit, so I move the minute and second formatting out of onTick into showRemainingTime and the conversion into timeLimitMillis. onCreate calls both once. The format string and the arithmetic stay as they are: 125000 ms still gives "02:05". Parsing in onCreate also means that a testTime that is not a number still fails when the screen opens, not later inside a network callback.

The order in onCreate matters. time has to be assigned before timeLimitMillis parses it, and timerIndicatorTextview has to be bound before showRemainingTime writes to it, which the existing order already satisfies. The comments that name startTimer as the parser, or say that the timer starts before the questions, become false, so I correct them together with the description of the shared list.

Callers need no change. QuizSubTestItem opens this activity through an ordinary Intent, and the intent extras, the companion properties and the handler signatures keep their names and types. The initial progress value of 40 is a separate matter of appearance, so I leave it alone.

A test should hold back the response and check that the timer text stays at 10:00 for "10", and that submit and option taps leave the index and score unchanged. It should then deliver the questions and check that the first one appears and the countdown starts. Further cases should cover an error item and a failed call, where no score dialog may follow, a list left over from an earlier quiz, and a response delivered after the activity is finished, which must leave questionModelList untouched.

@@ -45,12 +45,14 @@
 
     companion object {
         /**
-         * Shared state: fetchData replaces the list on each response, and loadQuestions,
-         * onOptionSelected and finishQuiz all read it.
+         * Shared state that outlives the activity: fetchData replaces the list on each response
+         * that arrives while its activity is open, and loadQuestions, onOptionSelected and
+         * finishQuiz all read it. Until questionsLoaded is true, the list may still hold the
+         * questions of an earlier quiz.
          */
         var questionModelList: List<ModalDataTop> = listOf()
         /**
-         * Holds the time limit in minutes, as text; startTimer parses it.
+         * Holds the time limit in minutes, as text; timeLimitMillis parses it.
          */
         var time: String = ""
     }
@@ -64,6 +66,11 @@
      */
     private var answered = false
     private var timer: CountDownTimer? = null
+    /**
+     * Becomes true once this activity has received its own questions. Until then no time is
+     * counted, and picks and submits are ignored.
+     */
+    private var questionsLoaded = false
 
 
     @SuppressLint("MissingInflatedId")
@@ -87,15 +94,16 @@
 
         val testId = intent.getStringExtra("testId")
 
-        // This must be assigned before startTimer runs, because startTimer parses it.
+        // This must be assigned before timeLimitMillis runs, because timeLimitMillis parses it.
         time = intent.getStringExtra("testTime").toString()
-        // The fetch is asynchronous, so the timer below starts before any question is shown.
+        // The fetch is asynchronous, so the full limit stands still on screen until the questions
+        // arrive and fetchData starts the countdown.
+        showRemainingTime(timeLimitMillis())
         fetchData(testId)
 
 
         // The bar shows 40 until loadQuestions sets it from the real index.
         questionProgressIndicator.setProgressCompat(40, true)
-        startTimer()
         val actionBar = supportActionBar
         actionBar?.title = ""
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -116,6 +124,10 @@
                 call: Call<List<ModalDataTop>>,
                 response: Response<List<ModalDataTop>>,
             ) {
+                // A late response for a closed quiz must not replace the shared questions of the
+                // quiz that is open now, nor start a countdown that onDestroy no longer cancels.
+                if (isFinishing || isDestroyed) return
+
                 // A null body becomes an empty list, so getOrNull yields null and the error branch
                 // runs with a null title.
                 val dataList = response.body() ?: listOf()
@@ -130,7 +142,10 @@
                 if (data?.id.isNullOrEmpty()) {
                     testError.text = data?.title
                 } else {
+                    questionsLoaded = true
                     loadQuestions()
+                    // The time limit covers answering only, so it starts with the first question.
+                    startTimer()
                 }
             }
 
@@ -227,15 +242,22 @@
     }
 
 
+    private fun timeLimitMillis(): Long {
+        // The minutes are converted to milliseconds, so "10" gives 600000.
+        return time.toInt() * 60 * 1000L
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val minutes = millisUntilFinished / 1000 / 60
+        // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05".
+        val seconds = millisUntilFinished / 1000 % 60
+        timerIndicatorTextview.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
     private fun startTimer() {
-        // The minutes are converted to milliseconds, so "10" gives 600000.
-        val timeLimit = time.toInt() * 60 * 1000L
-        timer = object : CountDownTimer(timeLimit, 1000) {
+        timer = object : CountDownTimer(timeLimitMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = millisUntilFinished / 1000 / 60
-                // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05".
-                val seconds = millisUntilFinished / 1000 % 60
-                timerIndicatorTextview.text = String.format("%02d:%02d", minutes, seconds)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -245,6 +267,9 @@
     }
 
     fun onOptionSelected(view: View) {
+        // Before the questions arrive, a pick would be judged against an earlier quiz.
+        if (!questionsLoaded) return
+
         // Reset previously selected option
         selectedAnswerIndex?.let {
             resetOption(it)
@@ -306,6 +331,9 @@
     }
 
     fun onSubmitClicked(view: View) {
+        // Before the questions arrive, advancing would skip the first one.
+        if (!questionsLoaded) return
+
         // The index advances before loadQuestions, which either shows the next question or
         // finishes once the index equals the list size.
         currentQuestionIndex++
